LocationPermissionObserver keeps the helpers for its two forms in untyped slots, picked apart by a mode number and cast back on resume. Nothing but convention ties a number to the right pair of helpers, so a mix-up in either constructor compiles and only fails when the screen resumes. The location check is also written out twice, and the two copies can drift apart. Each form should keep its helpers with their real types, checked by the compiler, and there should be one permission check. Both public constructors and everything that happens on resume must stay exactly as they are.

The class has two public forms, and each one collapses into the same private constructor: an `Int` called `mode`, the context, the state, and two `Any?` properties called `variable` and `extra`. The view model form passes 0 with the two view models, and the focus form passes 1 with the focus manager and the keyboard controller. `onStateChanged` then switches on the number and casts the slots back. The knowledge of which number goes with which pair of types lives only in the comments and in the heads of whoever writes the constructors and the branches.

That is the weakness I want to remove. If someone writes the delegation with the two view models in the wrong order, the compiler accepts it, because anything fits into `Any?`. The mistake surfaces on ON_RESUME, at the cast to `RiderViewModel` or `PermissionsViewModel`, far from the line that caused it. The names `variable` and `extra` give a reader no hint either. The `else` branch makes it a little worse: any number other than 0 lands in the focus path, so a third form with a forgotten branch would try to cast its first helper to `FocusManager`.

The second problem is duplication. Both branches contain the same six lines that read fine and coarse location, combine them with an or, and write to `locationPermissionGranted` only when the value differs. The rule that coarse access alone counts as granted is thus stated twice in code. A change to that rule in one branch would leave the two forms disagreeing about the same permission, and nothing would point that out.

I replace the number and the two slots with a single property of a private sealed type, `ResumeAction`, which has one subclass per form. `NotifyViewModels` holds the two view models and `DismissInput` holds the focus manager and the nullable keyboard controller, each under its real type. The `when` matches on the subclass, and since the property is a private `val`, the smart cast gives me the helpers with no explicit cast at all. Passing the helpers in the wrong order to a subclass no longer compiles.

I consider handing the private constructor two lambdas instead, one to run before the check and one after. That gives a short `onStateChanged`, but it pushes the keyboard handling into a constructor delegation call and turns the order of work into something a reader assembles from several places. The existing branches already read top to bottom in the order things happen, and keeping them means the keyboard code stays where it is. Two separate observer classes are another route, but the rest of the program creates both forms as `LocationPermissionObserver` and casts to that type when it removes the observer, so one class with two constructors has to remain.

The shared check moves into a private `publishPermission`, which reads both permissions, updates the state if needed and returns the result. Returning the value matters for the view model branch, which still has to decide whether to call `onLocationPermissionGranted`. The focus branch simply ignores the return value. I keep the comparison before the assignment as it is. I also keep the method free of any callback, because the two forms differ precisely in what they do around it.

Order is the part I have to be careful with. In the view model form the state is written first, then `onLocationPermissionGranted` runs if granted, then `refresh` runs regardless. In the focus form, clearing focus and hiding the keyboard come first and the permission check comes last. Calling `publishPermission` at the exact spot where each copy stands now preserves both sequences. The ON_RESUME condition stays in each branch, so other events still fall through with no effect.

Take the view model form with fine denied, coarse granted and a held value of false. Today `fineGranted` is false, `coarseGranted` is true, `granted` is true, the state becomes true, the rider view model is notified and the permissions view model refreshes. With the new lines `publishPermission` computes the same true, writes it and returns it, and the same two calls follow. On a second resume with nothing changed, the state is not written again, but both calls still happen, before and after.

Take the focus form with a null controller, both permissions denied and a held value of true. Today focus is cleared, the null controller is skipped by the safe call, and the state drops to false. The new branch does the same: `keyboard` keeps its nullable type, the safe call stays, and `publishPermission` writes false. The only difference is that the nullability is now declared where the helper is stored instead of being restated in a cast.

Tests should pin the behaviour, not the new types. For each public constructor I would cover fine only, coarse only and neither, and assert the published value. For the view model form I would also assert that `refresh` runs on a resume with the permission denied while `onLocationPermissionGranted` does not. For the focus form, a null controller should pass without failing. Sending ON_PAUSE to either form should leave the state and the helpers untouched. The comments that speak of mode numbers and slots become false, so I reword them too.

@@ -1,7 +1,7 @@
 /*
  * A lifecycle observer whose behaviour depends on which public constructor built it: each
- * constructor fixes a mode number and stores its two helper objects in the untyped slots variable
- * and extra. onStateChanged casts those slots back to the types its mode expects. Only ON_RESUME
+ * constructor wraps its two helper objects, with their types kept, in the ResumeAction that
+ * onStateChanged then matches on. Both forms share one permission check. Only ON_RESUME
  * does any work, and every other event is ignored. Location counts as granted when either fine or
  * coarse location is granted, so a user with only coarse access is treated as granted.
  */
@@ -26,15 +26,24 @@
  * One form also notifies the view models, the other first clears focus and hides the keyboard.
  */
 class LocationPermissionObserver private constructor(
-    private val mode: Int,
     private val context: Context,
     private val locationPermissionGranted: MutableState<Boolean>,
-    private val variable: Any?,
-    private val extra: Any?
+    private val resumeAction: ResumeAction
 ) : LifecycleEventObserver {
 
     /**
-     * Mode 1, the focus and keyboard form; the keyboard controller may be null and is then
+     * What a resume does besides re-checking the permission, together with the helpers it needs.
+     */
+    private sealed class ResumeAction {
+        /** Tells the view models after the permission has been re-checked. */
+        class NotifyViewModels(val viewModel: RiderViewModel, val permissionsViewModel: PermissionsViewModel) : ResumeAction()
+
+        /** Clears focus and hides the keyboard before the permission is re-checked. */
+        class DismissInput(val focusManager: FocusManager, val keyboard: SoftwareKeyboardController?) : ResumeAction()
+    }
+
+    /**
+     * The focus and keyboard form; the keyboard controller may be null and is then
      * skipped.
      */
     constructor(
@@ -42,38 +51,33 @@
         keyboardController: SoftwareKeyboardController?,
         context: Context,
         state: MutableState<Boolean>
-    ) : this(1, context, state, focusManager, keyboardController)
+    ) : this(context, state, ResumeAction.DismissInput(focusManager, keyboardController))
 
     /**
-     * Mode 0, the view model form.
+     * The view model form.
      */
     constructor(
         context: Context,
         viewModel: RiderViewModel,
         permissionsViewModel: PermissionsViewModel,
         state: MutableState<Boolean>
-    ) : this(0, context, state, viewModel, permissionsViewModel)
+    ) : this(context, state, ResumeAction.NotifyViewModels(viewModel, permissionsViewModel))
 
     /**
-     * Mode 0 has its own branch, and any other mode value takes the else branch.
+     * Each ResumeAction has its own branch, and both branches publish through the same check.
      */
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-        when (mode) {
-            0 -> if (event == Lifecycle.Event.ON_RESUME) {
-                val fineGranted = ContextCompat.checkSelfPermission(context, "android.permission.ACCESS_FINE_LOCATION") ==
-                    PackageManager.PERMISSION_GRANTED
-                val coarseGranted = ContextCompat.checkSelfPermission(context, "android.permission.ACCESS_COARSE_LOCATION") ==
-                    PackageManager.PERMISSION_GRANTED
-                val granted = fineGranted || coarseGranted
-                if (granted != locationPermissionGranted.value) locationPermissionGranted.value = granted
+        when (resumeAction) {
+            is ResumeAction.NotifyViewModels -> if (event == Lifecycle.Event.ON_RESUME) {
+                val granted = publishPermission()
                 // This runs on every resume while the permission is granted, not only when the
                 // state changes, and refresh runs on every resume.
-                if (granted) (variable as RiderViewModel).onLocationPermissionGranted()
-                (extra as PermissionsViewModel).refresh()
+                if (granted) resumeAction.viewModel.onLocationPermissionGranted()
+                resumeAction.permissionsViewModel.refresh()
             }
-            else -> if (event == Lifecycle.Event.ON_RESUME) {
-                (variable as FocusManager).clearFocus()
-                (extra as SoftwareKeyboardController?)?.let { it.hide() }
+            is ResumeAction.DismissInput -> if (event == Lifecycle.Event.ON_RESUME) {
+                resumeAction.focusManager.clearFocus()
+                resumeAction.keyboard?.let { it.hide() }
                 // A window token is passed only when context is an Activity; otherwise null is
                 // passed, with flag 0.
                 val inputMethodManager = context.getSystemService("input_method") as InputMethodManager
@@ -83,13 +87,21 @@
                 )
                 // This branch re-checks the permission only after clearing focus and hiding the
                 // keyboard, and it notifies no view model.
-                val fineGranted = ContextCompat.checkSelfPermission(context, "android.permission.ACCESS_FINE_LOCATION") ==
-                    PackageManager.PERMISSION_GRANTED
-                val coarseGranted = ContextCompat.checkSelfPermission(context, "android.permission.ACCESS_COARSE_LOCATION") ==
-                    PackageManager.PERMISSION_GRANTED
-                val granted = fineGranted || coarseGranted
-                if (granted != locationPermissionGranted.value) locationPermissionGranted.value = granted
+                publishPermission()
             }
         }
     }
+
+    /**
+     * Reads the permission, publishes it when it differs from the held value, and returns it.
+     */
+    private fun publishPermission(): Boolean {
+        val fineGranted = ContextCompat.checkSelfPermission(context, "android.permission.ACCESS_FINE_LOCATION") ==
+            PackageManager.PERMISSION_GRANTED
+        val coarseGranted = ContextCompat.checkSelfPermission(context, "android.permission.ACCESS_COARSE_LOCATION") ==
+            PackageManager.PERMISSION_GRANTED
+        val granted = fineGranted || coarseGranted
+        if (granted != locationPermissionGranted.value) locationPermissionGranted.value = granted
+        return granted
+    }
 }
